When a list fragment's view is destroyed and later rebuilt while the fragment itself stays alive, as happens when paging between tabs, a list that had already loaded comes back stuck behind its loading panel. The rebuilt view should show the loaded items straight away, or the empty view if there were none, without a new request. While no view exists, becoming visible must not start a load, because the rebuilt view then asks for the same page again. The retained adapter should also stop holding on to discarded list views.

The fragment has two lifetimes that the present code treats as one. The adapter and the loaded data belong to the fragment and are only given up in onDestroy, while the views belong to a shorter cycle that can run several times in between. Two flags, activityCreated and listShown, describe the current view, yet nothing in the teardown puts them back. Once the first view has gone through its load, both stay true for every later view.

That is the cause of the stuck panel. The comment on listShown says it starts false so that the first switchState(true, ...) takes the branch that hides the loading panel. That reasoning holds for the first view only. A second view arrives with its own loading panel, presumably visible by default in the layout, but listShown is already true, so switchState sees no change of state and leaves that panel alone. In addition, onActivityCreated only calls loadIfVisible, which probably declines to request anything once dataLoaded is true, so no response comes along to trigger a switch at all.

Take a fragment that loaded 20 items, so dataLoaded and listShown are both true, and whose view is then rebuilt. Under the present lines onActivityCreated sets activityCreated to true again, calls loadIfVisible, and the user keeps looking at the loading panel with 20 items in the adapter. Under the new lines onDestroyView has set listShown to false, onActivityCreated finds dataLoaded true and calls switchState(true, false), and the panel gives way to the list. With a successful but empty page the same path ends at the empty view.

The second flag causes a quieter fault. Suppose the first request failed, so dataLoaded is false, and the view is destroyed. If setUserVisibleHint(true) arrives before the new view is built, activityCreated is still true from the old view and a request can go out; onActivityCreated then calls loadIfVisible and can send another. Two successful answers would probably put the same page in the adapter twice. With activityCreated cleared in onDestroyView, the early call is ignored and only the one from onActivityCreated counts.

I considered clearing dataLoaded on teardown, so that the ordinary load path would run again and hide the panel. It is the wrong trade: it costs a request for data the adapter still holds, and since pages are probably appended, it would duplicate items. Having switchState always hide the loading panel is another route, but it would leave listShown wrong for the new view and still need someone to call it. Resetting the per-view flags where the view dies, and restoring the content where the next one is ready, keeps each flag true to its meaning.

The cleanup of animations and scroll listeners follows the same logic. Today it sits in onDestroy, so it only reaches the views held at that moment, and earlier ones are never cleaned. It belongs in onDestroyView, where I also call setAdapter(null) on the RecyclerView. Without that, the RecyclerView stays registered as an observer of an adapter that outlives it, and each rebuild adds another. I keep the field references until onDestroy, so a subclass that reads the list view during its own teardown still gets an object, though one without an adapter.

On restore I pass false for animate, since the content is not new and a fade would look like a fresh load. I also call showEmptyState(false), because dataLoaded means a page has succeeded. One small consequence is that a later failed refresh over an empty list comes back as the plain empty view rather than the network one, which I accept. On the very first pass dataLoaded is normally false, so the new branch is skipped and the first load goes as before.

A test should load a page, destroy and rebuild the view, and check that the list is visible, the loading panel is gone and the loader was called once. The same run with an empty page should end at the empty view. A third case should fail the first load, destroy the view, set the visibility hint to true before rebuilding, and count exactly one further request. It is also worth checking that the old RecyclerView has no adapter afterwards.

@@ -48,13 +48,13 @@
     private ListCallback<T> listCallback;
     private RecyclerView.AdapterDataObserver dataObserver;
     /**
-     * Set in onActivityCreated; loads requested before then are ignored, because
-     * setUserVisibleHint can be called before the view hierarchy exists.
+     * Set in onActivityCreated and cleared in onDestroyView; loads requested while it is false
+     * are ignored, because setUserVisibleHint can be called when no view hierarchy exists.
      */
     protected boolean activityCreated;
     /**
-     * Starts false so the first switchState(true, ...) takes the branch that hides the loading
-     * panel.
+     * False at the start of every view, not just the first, so the first switchState(true, ...)
+     * for each view takes the branch that hides the loading panel.
      */
     protected boolean listShown;
     private boolean released;
@@ -155,7 +155,36 @@
         // Visibility may have been granted before this point; checking again here starts the
         // deferred first load.
         activityCreated = true;
+        if (dataLoaded) {
+            // The view was rebuilt after a page had succeeded, so the retained content replaces
+            // the new loading panel without another request.
+            showEmptyState(false);
+            switchState(true, false);
+        }
         loadIfVisible();
+    }
+
+    /**
+     * The adapter and its items outlive the view, so only the per-view state is reset here; the
+     * next onActivityCreated shows the retained content again.
+     */
+    @Override
+    public void onDestroyView() {
+        activityCreated = false;
+        listShown = false;
+        if (recyclerView != null) {
+            recyclerView.clearAnimation();
+            recyclerView.clearOnScrollListeners();
+            // Unregisters the discarded list from the retained adapter.
+            recyclerView.setAdapter(null);
+        }
+        if (emptyView != null) {
+            emptyView.clearAnimation();
+        }
+        if (loadingLayout != null) {
+            loadingLayout.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -439,7 +468,7 @@
 
     /**
      * released is set first so late callbacks and observer events do nothing; animations and
-     * scroll listeners are cleared before the view references are dropped.
+     * scroll listeners were already cleared in onDestroyView.
      */
     @Override
     public void onDestroy() {
@@ -448,21 +477,9 @@
         if (dataObserver != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
-        if (recyclerView != null) {
-            recyclerView.clearAnimation();
-        }
-        if (emptyView != null) {
-            emptyView.clearAnimation();
-        }
-        if (loadingLayout != null) {
-            loadingLayout.clearAnimation();
-        }
         dataObserver = null;
         adapter.setOnItemClickListener(null);
         adapter.setOnItemLongClickListener(null);
-        if (recyclerView != null) {
-            recyclerView.clearOnScrollListeners();
-        }
         adapter = null;
         loader = null;
         recyclerView = null;
